A sub model metric reuses its last value whenever the CTMC matrix and the metric expression look the same as in the previous run. That check ignores the analysis settings. After setTime, a transient metric still returns the value computed for the old time. After switching between stationary and transient analysis, the old kind of result comes back. After setSubModel with a different CTMC that has an identical matrix, the old model's value is returned. The value should be computed again whenever any input that shapes the result differs from the last run, and the setter documentation should say so.

Today getValue regenerates the CTMC matrix and asks ctmcHasChanged whether a new analysis is needed. If it is, getValue runs the stationary or transient analysis, clones the matrix into oldMatrix, reads the metric and keeps its expression in oldMetricExpression. On later calls, ctmcHasChanged returns true only on the first call, when the column count differs, when oldMetricExpression is null, when any matrix entry differs, or when the named metric's expression differs. Otherwise it returns false and getValue hands back the stored value.

That cache key covers the model's numbers but none of the analysis settings held by this object. The class has public setters for time, subModelAnalysisStationary and subModel, and each of them changes what getValue ought to return. None of them is part of the comparison.

Take a transient metric built with time 100. The first getValue runs the transient analysis at 100 with step 0.1 and error 1e-07. If setTime(5000) follows and the CTMC is untouched, ctmcHasChanged finds the same columns, the same entries and the same expression, so it returns false. getValue then returns the probability at time 100. With the change, the stored time 100 differs from 5000. The analysis runs again at 5000, and by the existing thresholds in executeSubModelFirstParamTransientAnalysis that run uses step 1.0 and error 1e-06. The new value is stored.

The analysis type has the same hole. A metric that first ran as stationary and is then switched to transient with setSubModelAnalysisStationary(false) keeps returning the stationary result. Nothing in the matrix or the expression moved. With the change, the stored flag no longer matches and the transient analysis runs.

setSubModel is less obvious. Two CTMC objects can have identical generator matrices and yet differ in their initial state distribution, which the transient path reads through generateInitialStateProbMap. Their metrics can also refer to different states. Reusing one model's value for another only works when those things happen to agree. So I compare the sub model by reference: a different object means a fresh analysis. I choose identity and not some deeper comparison of the models. This object cannot know every input of another CTMC, and the matrix and the expression are still compared afterwards for the same object.

The metric name needs nothing new. When setSubModelMetricName points at another metric, the current check already compares the stored expression with the new metric's expression. If both expressions are equal strings, the value computed from the same probability vector would be the same anyway. I leave that part as it is.

The time must not count for stationary metrics. A stationary result does not depend on it, and the stationary path never reads it. So the time comparison applies only while subModelAnalysisStationary is false. A stationary metric whose time is changed keeps its cached value, just as today. I compare times with Double.compare, the same exact comparison the method already uses for matrix entries. An epsilon would be out of place, because any different horizon is a different question.

For the structure, I split ctmcHasChanged into three steps. First comes the existing first-run test: oldMatrix null or oldMetricExpression null. Then comes a check of the recorded settings against the current ones. Last comes the matrix comparison, followed by the metric expression comparison. The matrix comparison moves into its own method. While moving it, I add a row count test next to the column test. The loop walks newMatrix.rows() and indexes oldArr[i][j], so a matrix with more rows and the same number of columns would index past the old array. For a square generator the two tests agree, so nothing changes for well-formed models. I also drop the else branch in favour of early returns, which makes the order of the tests easier to read.

The settings of the finished run are stored in one place, next to the matrix. The same method that clones the matrix into oldMatrix also records the sub model reference, the analysis flag and the time. It runs at the same point in getValue as the clone does today: after the analysis and the second generateMatrix, and before the metrics are read. oldMetricExpression is still cleared just before it. A failure while reading metrics therefore still leaves the expression null and forces a rerun on the next call, as the existing comment in getValue says. I update that comment to mention the settings as well.

The time recorded is this.time, which is exactly what getValue passes to executeSubModelFirstParamTransientAnalysis. The recorded sub model is the same reference that getValue cast to CTMC, so the next comparison against the current cast is a plain reference check. The new fields start at their defaults. That is harmless, because oldMatrix is null until the first run completes and the first check returns before anything else is compared.

Several comments become false and must be fixed. The field comment says ctmcHasChanged compares the matrix and the expression, and the method's own comment lists only the first call, the column count, the entries and the expression. Both now have to name the settings too. I also extend the javadoc of setTime, setSubModel, setSubModelAnalysisStationary and getValue. Callers can then see that these setters lead to a recomputation on the next getValue, and that a stationary metric ignores the time.

Nothing else moves. The thresholds for step and error, the call to computeMeanTimeToAbsorption after every transient run, and the return of 0.0 on a failed metric read all stay. So does the behaviour with an empty metric list, where oldMetricExpression stays null and every call recomputes. The order in which ctmcHasChanged reaches getMetricByName is also unchanged: the expression is looked up only after the matrix has been found equal, as before.

A test should pin the three new triggers and the one non-trigger. With a small absorbing CTMC, a transient metric read at time 1, then at time 10 after setTime, must give two different values, and the second must match a fresh object built with time 10. A metric read as stationary and then switched to transient must match a fresh transient object. Handing over a second CTMC with the same matrix but a different initial state must change a transient value. Finally, calling setTime on a stationary metric and reading it again must return the same value, and ideally should not trigger another stationary analysis.

@@ -19,11 +19,17 @@
 	private double time;
 	private double value;
 	/**
-	 * Matrix and metric expression behind the last computed value; ctmcHasChanged compares both to
-	 * decide whether to recompute.
+	 * Matrix, metric expression and analysis settings behind the last computed value; ctmcHasChanged
+	 * compares all of them to decide whether to recompute.
 	 */
 	private GenericMatrix oldMatrix = null;
 	private String oldMetricExpression;
+	/**
+	 * Sub model object, analysis type and time used by the last run.
+	 */
+	private Object oldSubModel;
+	private boolean oldAnalysisStationary;
+	private double oldTime;
 
 	/**
 	 * EDSPN sub model metric constructor accepting all required fields
@@ -69,7 +75,8 @@
 	}
 
 	/**
-	 * Set sub model
+	 * Set sub model. A different sub model object makes the next getValue call run the analysis
+	 * again, even if its matrix matches the previous one.
 	 * @param subModel sub model description
 	 */
 	public void setSubModel(Object subModel) {
@@ -138,7 +145,7 @@
 	}
 
 	/**
-	 * Set analysis type
+	 * Set analysis type. A different type makes the next getValue call run the analysis again.
 	 * @param subModelAnalysisStationary analysis type (true for stationary, false for transient)
 	 */
 	public void setSubModelAnalysisStationary(boolean subModelAnalysisStationary) {
@@ -154,7 +161,8 @@
 	}
 
 	/**
-	 * Set transient analysis distance time (t - t0)
+	 * Set transient analysis distance time (t - t0). For a transient metric, a different time makes
+	 * the next getValue call run the analysis again; a stationary metric ignores it.
 	 * @param time transient analysis distance time
 	 */
 	public void setTime(double time) {
@@ -162,7 +170,9 @@
 	}
 
 	/**
-	 * Computes sub model metric value
+	 * Computes sub model metric value. The analysis runs again only when the sub model object, the
+	 * analysis type, the time of a transient analysis, the matrix or the metric expression differ
+	 * from the last run; otherwise the stored value is returned.
 	 * @return metric value
 	 */
 	public double getValue() {
@@ -180,10 +190,10 @@
 			}
 			// Regenerate the matrix after the execution of the stationary/transient analysis
 			ctmc.generateMatrix();
-			// The matrix is stored before metrics are read. If reading fails, oldMetricExpression
-			// stays null and the next call recomputes.
+			// The matrix and the settings are stored before metrics are read. If reading fails,
+			// oldMetricExpression stays null and the next call recomputes.
 			oldMetricExpression = null;
-			oldMatrix = ctmc.getMarkovChainMatrix().clone();			
+			recordAnalysisState(ctmc);
 			try {
 				ctmc.updateMetricValues(MercuryFacade.getInstance().getCTMCVetorPi());
 				// With no metrics, value keeps its previous result (0.0 at first) and
@@ -203,39 +213,82 @@
 	}	
 	
 	/**
-	 * Returns true on the first call, when the column count differs, or when any entry or the
-	 * metric expression differs.
-	 */
-	private boolean ctmcHasChanged(CTMC ctmc){		
-		// Get the current matrix
-		GenericMatrix newMatrix = ctmc.getMarkovChainMatrix().clone();
-		/** 
-		 * Verify if the oldMatrix is null, it's how we know if the matrix is runing the first stationary 
+	 * Returns true on the first call, when the sub model object or the analysis type differs from the
+	 * last run, when the time differs for a transient analysis, when the matrix shape differs, or when
+	 * any entry or the metric expression differs.
+	 */
+	private boolean ctmcHasChanged(CTMC ctmc){
+		/**
+		 * Verify if the oldMatrix is null, it's how we know if the matrix is runing the first stationary
 		 * or transient analysis.
 		 */
+		if (oldMatrix == null || oldMetricExpression == null) {
+			return true;
+		}
+		// A stored value only belongs to the settings it was computed with
+		if (analysisSettingsHaveChanged(ctmc)) {
+			return true;
+		}
+		// Compare the current matrix with the one of the last run
+		if (matrixHasChanged(ctmc.getMarkovChainMatrix().clone())) {
+			return true;
+		}
+		// If the metric expression changed, the metric must be computed again
+		return !oldMetricExpression.equals(ctmc.getMetricByName(subModelMetricName).getStringExpression());
+	}
+
+	/**
+	 * Compares the settings of the last run with the current ones. The sub model is compared by
+	 * identity, since another CTMC may share the matrix but not the initial state or the metrics.
+	 * The time is only compared for transient analysis, because a stationary result does not
+	 * depend on it.
+	 */
+	private boolean analysisSettingsHaveChanged(CTMC ctmc) {
+		if (oldSubModel != ctmc) {
+			return true;
+		}
+		if (oldAnalysisStationary != subModelAnalysisStationary) {
+			return true;
+		}
+		if (!subModelAnalysisStationary && Double.compare(oldTime, time) != 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the given matrix entry by entry with the matrix of the last run.
+	 */
+	private boolean matrixHasChanged(GenericMatrix newMatrix) {
 		/**
-		 * The number of columns may be different if the CTMC has more states then before,
+		 * The number of rows or columns may be different if the CTMC has more states then before,
 		 * so there is no need to compare the matrix line by line also
-		 */ 
-		if (oldMatrix == null || newMatrix.columns() != oldMatrix.columns() || oldMetricExpression == null){
-			return true;
-		} else{
-			double[][] newArr = newMatrix.toArray();
-			double[][] oldArr = oldMatrix.toArray();
-			// Compare each entry of the matrices 
-			for (int i = 0; i < newMatrix.rows(); i++) {
-				for(int j = 0; j < newMatrix.columns(); j++){
-					// If one value is different we have something that tells us that the matrix is different					
-					if(Double.compare(newArr[i][j], oldArr[i][j]) != 0){					
-						return true;
-					}						
-				}				
-			}	
-			// If the metric expression changed, the metric must be computed again
-			if (!oldMetricExpression.equals(ctmc.getMetricByName(subModelMetricName).getStringExpression())) {
-				return true;
+		 */
+		if (newMatrix.rows() != oldMatrix.rows() || newMatrix.columns() != oldMatrix.columns()) {
+			return true;
+		}
+		double[][] newArr = newMatrix.toArray();
+		double[][] oldArr = oldMatrix.toArray();
+		// Compare each entry of the matrices
+		for (int i = 0; i < newMatrix.rows(); i++) {
+			for (int j = 0; j < newMatrix.columns(); j++) {
+				// If one value is different we have something that tells us that the matrix is different
+				if (Double.compare(newArr[i][j], oldArr[i][j]) != 0) {
+					return true;
+				}
 			}
-			return false;
-		}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the matrix and the settings of the run that just finished, so ctmcHasChanged can
+	 * tell whether the next call may reuse its value.
+	 */
+	private void recordAnalysisState(CTMC ctmc) {
+		oldMatrix = ctmc.getMarkovChainMatrix().clone();
+		oldSubModel = ctmc;
+		oldAnalysisStationary = subModelAnalysisStationary;
+		oldTime = time;
 	}
 }
